Song 211 always plays its audio exactly four times per run, because the count is fixed inside the playback code. A user who wants to rehearse a hymn only once or twice, or more often, has no way to ask for that. Whoever opens this screen should be able to say how many times the song plays. A missing or unusable value should keep today's four passes. The chosen count should also carry on when the user moves to the previous or next song, so a rehearsal setting is not lost on every page turn.

Today the number of passes lives in the completion listener that Play attaches to a fresh MediaPlayer. The anonymous class declares its own field, int repeatCount = 4, and onCompletion compares the inherited trackIndex against it. While trackIndex is below repeatCount the listener increments it, seeks to 0 and starts again. When the two are equal it resets trackIndex to 1, releases the player and nulls the field. The count is a literal buried in an anonymous class, so nothing outside it can change it. The screen always plays the hymn four times, whoever opened it and for whatever purpose.

What is wanted is for the count to come from the caller. On Android the natural carrier for that is the Intent that started the activity. SheetMusic212's back button and the search popup both reach this screen through an Intent to SheetMusic211.class, and the other neighbouring screens probably do the same. An int extra fits that path. Existing callers send no extra and keep working. A caller that wants a different count adds one putExtra call.

I considered other places for the setting. Shared preferences would make it global and persistent. That is a bigger decision than this screen should take alone, and it would need a settings screen that does not exist. A setter on the activity would be useless, because nothing holds a reference to the activity before the system creates it. Widening the existing listener field does not help either, since the listener only exists after the first Play. So the intent extra, read once in onCreate, is the smallest option that matches how the screen is actually reached.

The activity gets a public constant for the extra key, so other screens can name it. It also gets a package-visible default of 4 and an instance field repeatCount initialised to that default. onCreate reads the intent right after super.onCreate and before the buttons are wired, so the value is settled before the user can press Play. A small static helper does the reading. A null intent, a missing extra or a value below 1 all give the default. Anything else is used as given.

Rejecting values below 1 matters because of the exact shape of the listener. trackIndex starts from 1, and the branches are trackIndex < repeatCount and trackIndex == repeatCount. With a repeat count of 0, trackIndex 1 satisfies neither. The first completion would do nothing, and the player would stay allocated with the field still set. The next Play would then call start on a finished player instead of building a new one. A negative count behaves the same way. Falling back to the default keeps the listener's target reachable. I prefer the default over clamping to 1, because a nonsensical request is more likely a caller bug than a wish to hear the song once, and the default is what that caller got before.

A count of 1 is valid and worth checking against the branches. trackIndex starts at 1, so the first completion hits the equality branch: trackIndex resets to 1, the player is released and the field is nulled. The song plays once. With the default of 4 the sequence is unchanged. Completions move trackIndex to 2, 3 and 4, replaying each time, and the fourth completion releases the player.

Inside the listener I keep the name repeatCount on purpose. The anonymous class still declares a field by that name, but now it is initialised from SheetMusic211.this.repeatCount instead of the literal 4. Both comparisons in onCompletion stay exactly as they are. The value is also frozen for the lifetime of that player, so the target cannot move in the middle of a run. The outer field is only assigned in onCreate, so this mostly guards against future changes. It also keeps the listener independent of later activity state. The comment above it currently speaks of "repeatCount 4" and "the fourth completion". I reword it to describe the default and the one-pass case, so it does not claim a fixed four.

Carrying the count forward is the other half of the feature. The back and next listeners each build a new Intent to SheetMusic210 or SheetMusic212, start it and finish. I add one putExtra with the current repeatCount to each intent before startActivity. A user who came in asking for two passes then keeps two passes while paging through the book, provided the neighbouring screens read the same key. They probably share this screen's structure, but that still has to be checked, and until they honour the extra they simply ignore it and play their own default. Handing them an extra they do not read breaks nothing.

The search popup sends no extra and keeps getting four passes. The same goes for SheetMusic212's back button. A screen reached that way passes 4 along on its own buttons, which matches what the user heard. The transition calls, the release of any live player in both button handlers, the pdf loading and the Play guard on userTouched all stay as they are.

Here is a concrete comparison. An intent with the extra set to 2 today yields four plays, because the extra is ignored. With the new lines, onCreate stores 2. The first completion sees trackIndex 1 < 2, so it increments to 2 and replays. The second completion sees 2 == 2, resets trackIndex to 1 and releases the player: two plays. An intent with the extra set to 0 stores the default 4 and plays four times. That is the same as today, where the unguarded 0 would have left the player stuck.

Rotation needs no special care. The same launching intent is delivered to the recreated activity, so onCreate reads the same value again. A saved-state entry would add nothing.

Two comments at the top of the file describe the behaviour. The header says playback repeats "until the count reaches repeatCount". That is still true, but it should mention that repeatCount now comes from the launching intent and travels to the neighbours. The class Javadoc says the audio repeats repeatCount times. I extend it to name the intent as the source and to state the default, since that is what a reader deciding how to open the screen needs.

For tests, the helper is the easiest thing to pin down, which is why I leave it package-visible rather than private. A null intent, an intent without the extra, 0 and -3 should each give 4. Values 1 and 5 should come back unchanged. An instrumentation test can launch the activity with the extra set to 2 and check that the back and next intents carry 2. A playback test can count onCompletion calls and confirm that the player is null after the second one.

One thing I leave alone is an upper bound. Nothing in the file suggests a maximum, and a large count only means a long rehearsal that the user can stop with the existing buttons. Inventing a cap would be a policy decision this change does not need.

@@ -2,8 +2,10 @@
  * Playback uses one MediaPlayer kept in the inherited mediaPlayer field and a pass count kept in
  * trackIndex. Play creates the player lazily and registers a listener that reacts to each
  * completion. Until the count reaches repeatCount, the listener rewinds and restarts the song. At
- * that point it resets the count, releases the player and nulls the field. onCreate loads the PDF
- * and sets up the back and next buttons, which switch screens and release any player still held.
+ * that point it resets the count, releases the player and nulls the field. repeatCount comes from
+ * the launching intent, falling back to a default of 4. onCreate loads the PDF and sets up the back
+ * and next buttons, which switch screens, pass the repeat count along and release any player still
+ * held.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,9 +18,19 @@
 
 /**
  * Sheet-music screen for song 211. Its audio repeats repeatCount times, and it links to songs 210
- * and 212.
+ * and 212. Callers choose repeatCount with the EXTRA_REPEAT_COUNT int extra. Without it, or with a
+ * value below 1, the song plays DEFAULT_REPEAT_COUNT times.
  */
 public class SheetMusic211 extends SheetMusicSuperClass {
+
+    /** Intent extra that sets how many times the song plays in one Play run. */
+    public static final String EXTRA_REPEAT_COUNT = "com.dordevik.songsforworshippro.REPEAT_COUNT";
+
+    /** Pass count used when the launching intent carries no usable repeat count. */
+    static final int DEFAULT_REPEAT_COUNT = 4;
+
+    /** Number of times the song plays, read from the launching intent in onCreate. */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * The view parameter is ignored. speedFab becomes visible on every call, while the audio part
@@ -45,11 +57,12 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Number of times the song plays
-                    int repeatCount = 4; // track count starts from 1
-                    // With repeatCount 4 and trackIndex starting at 1, completions raise the count
-                    // to 2, 3 and 4, replaying each time. The fourth completion releases the
-                    // player, so the song plays four times.
+                    // Number of times the song plays, fixed when this player is created so the
+                    // target cannot move mid-run. The track count starts from 1.
+                    final int repeatCount = SheetMusic211.this.repeatCount;
+                    // With the default of 4 and trackIndex starting at 1, completions raise the
+                    // count to 2, 3 and 4, replaying each time, and the fourth completion releases
+                    // the player. With a count of 1 the first completion releases it.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
@@ -85,6 +98,9 @@
         // set when this returns.
         super.onCreate(savedInstanceState);
 
+        // Settle the repeat count before the user can press Play.
+        repeatCount = readRepeatCount(getIntent());
+
         // Both pages 0 and 1 are shown, scrolling vertically with swipe and double-tap enabled,
         // anti-aliasing on, no spacing and no annotation rendering. load() ends the chain.
         pdfView.fromAsset("hymn211.pdf")
@@ -104,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 Intent backIntent = new Intent(SheetMusic211.this, com.dordevik.songsforworshippro.SheetMusic210.class);
+                // Carry the repeat count so the previous song plays the same number of times.
+                backIntent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
                 startActivity(backIntent);
                 finish();
                 Log.i("TAG", "Left to Right");
@@ -121,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 Intent nextIntent = new Intent(SheetMusic211.this, com.dordevik.songsforworshippro.SheetMusic212.class);
+                // Carry the repeat count so the next song plays the same number of times.
+                nextIntent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
                 startActivity(nextIntent);
                 finish();
                 Log.i("TAG", "Left to Right");
@@ -137,4 +157,20 @@
 
     }
 
+    /**
+     * Reads the repeat count from the given intent. A null intent, a missing extra or a value below
+     * 1 gives DEFAULT_REPEAT_COUNT. A count below 1 would match neither completion branch and leave
+     * the player alive.
+     */
+    static int readRepeatCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (requested < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return requested;
+    }
+
 }
